Every result that an object of these data classes produces goes to one listener, the one passed to the constructor or to setCallBackListener. A class like the store one fires several request types (301, 302 and 303, for example). A screen that wants one of those types handled by a different component has to put a switch on tType inside one shared listener and route the results by hand. It should be possible to give a single tType its own listener, with every other type still going to the general one. Setting that type's listener to null should hand it back to the general one.

Today delivery ends in callOnSuccess and callOnFailure. Both check this._searchHandler and the isDestory flag and pass the tType, data and param through unchanged. There is exactly one RequestHandler slot. The constructor or setCallBackListener fills it, and whatever arrives on _handler goes to it or is dropped. The object already carries tType all the way from onReqSuccess through handleSuccess and the Message's Object[] into the callback. The information needed to route by type is therefore present at the final step, and nothing uses it.

That matters for subclasses that issue more than one kind of result. The store subclass runs CallAsyncMethod with codes 301, 302 and 303 and then reports each one through handleSuccess. A caller that wants the 302 result in one adapter and the 303 result in another has to write one RequestHandler that switches on tType and forwards the results. Every such caller writes that dispatch again, and it lives far from the object that knows the types.

I plan to keep the general listener exactly as it is and add a second, narrower lookup. A SparseArray from int tType to RequestHandler fits well here. The keys are small ints, it is part of the Android library the file already builds on, and it avoids boxing that a HashMap<Integer, ...> would need. I will register it through a setCallBackListener overload that also takes the tType. A caller who already knows setCallBackListener finds the new form next to the old one, and the existing one-argument call still resolves as before, including setCallBackListener(null).

One option the code suggests is to add the routing in handleSuccess and handleFailure and pick the listener before the Message is built. I prefer to resolve the listener in the callback path, in callOnSuccess and callOnFailure, through one small helper. There are two reasons. The isDestory check already sits there. And the choice happens on the handler's thread at delivery time, so a listener registered after a request started but before its reply is handled still receives it. Putting the RequestHandler into the Message would freeze the choice too early and would widen the Object[] that the callback unpacks.

The rule is simple. If the map holds a listener for tType, that listener gets the result. Otherwise _searchHandler gets it. If neither exists, the result is dropped, just as a null _searchHandler drops results today. Passing null as the listener for a type removes the entry, which returns that type to the general listener. I do not want a stored null that silently swallows a type.

Two examples show the difference. Suppose a store object has a general listener G and no per-type entries. Today a 302 success calls G.onSuccess(302, list, null). With the new lines it does the same, because the lookup misses and falls back to G. Now register listener P for 302 only. A 302 success calls P.onSuccess(302, list, null) and G hears nothing about it, while 301 and 303 still go to G. If G is never set and only P is registered, a 301 success is dropped. That matches the present behaviour with a null _searchHandler.

Failures follow the same path. callOnFailure uses the same helper, so a per-type listener receives onFailure for its type as well. A caller who splits by type most likely wants both outcomes for that type in one place. The casts in _handleCallBack and the order of the Object[] elements do not change.

For threading, _handler is created on the constructing thread, and callOnSuccess runs there. I will document that the per-type listeners are meant to be changed on that same thread. Then the SparseArray is read and written on one thread and needs no locking. This follows how _searchHandler is used now, since it has no synchronisation either.

destory must also clear the map. The isDestory flag already blocks delivery, so the clear is not needed for correctness. Its purpose is to release the listeners, which are often views or fragments, just as destory already nulls _context. The comment on _searchHandler says that a null listener drops results. That is no longer the whole story, so I will reword it. The class header will also mention per-type listeners. The subclasses override destory and call super.destory(), so they pick up the clear automatically.

A test should pin down several cases. A registered type reaches only its own listener, and an unregistered type reaches the general one. Registering null for a type sends it back to the general listener. Both success and failure follow the routing. After destory, no listener of either kind is called. It should also check that setCallBackListener(null) with no per-type entries still makes results disappear, as it does now.

@@ -3,7 +3,8 @@
  * built the object. Replies enter through _requestHandler into the overridable onReqSuccess and
  * onReqFailure hooks. A subclass then calls handleSuccess or handleFailure, which packs the code,
  * data and param into a Message for _handler. Its callback hands them to the listener given in the
- * constructor or in setCallBackListener, unless destory has run. CallAsyncMethod feeds the same
+ * constructor or in setCallBackListener, unless destory has run. A listener may also be set for a
+ * single tType; that type's results then go to it instead of the general one. CallAsyncMethod feeds the same
  * hooks from an AsyncTask instead of a request.
  */
 package com.garbera.data;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.network.common.RequestHandler;
 import com.peldelia.request.HttpResponseParam;
@@ -86,10 +88,15 @@
 	}
 
 	/**
-	 * The listener that receives the final results; while it is null, callOnSuccess and
-	 * callOnFailure drop them.
+	 * The listener that receives the final results of every tType without a listener of its own;
+	 * when neither is set, callOnSuccess and callOnFailure drop them.
 	 */
 	private RequestHandler	_searchHandler;
+	/**
+	 * Listeners registered for one tType each; they take precedence over _searchHandler for that
+	 * type. Meant to be changed on the thread that built the object, where results are delivered.
+	 */
+	private final SparseArray<RequestHandler>	_typeHandlers	= new SparseArray<RequestHandler>();
 	/**
 	 * Subclasses give this to their request objects; it calls the hooks directly, on whatever
 	 * thread the request reports from.
@@ -126,19 +133,41 @@
 	}
 
 	private void callOnSuccess(int tType, Object data, HttpResponseParam param) {
-		if (this._searchHandler != null && !isDestory) {
-			_searchHandler.onSuccess(tType, data, param);
+		RequestHandler listener = listenerFor(tType);
+		if (listener != null && !isDestory) {
+			listener.onSuccess(tType, data, param);
 		}
 	}
 
 	private void callOnFailure(int tType, String message, HttpResponseParam param) {
-		if (this._searchHandler != null && !isDestory) {
-			_searchHandler.onFailure(tType, message, param);
-		}
+		RequestHandler listener = listenerFor(tType);
+		if (listener != null && !isDestory) {
+			listener.onFailure(tType, message, param);
+		}
+	}
+
+	/**
+	 * The listener registered for tType if there is one, otherwise the general listener.
+	 */
+	private RequestHandler listenerFor(int tType) {
+		RequestHandler listener = _typeHandlers.get(tType);
+		return listener != null ? listener : _searchHandler;
 	}
 
 	public void setCallBackListener(RequestHandler rqstHandle) {
 		_searchHandler = rqstHandle;
+	}
+
+	/**
+	 * Sends the results of tType alone to rqstHandle instead of the general listener; null hands
+	 * that type back to the general listener. Call it on the thread that built the object.
+	 */
+	public void setCallBackListener(int tType, RequestHandler rqstHandle) {
+		if (rqstHandle == null) {
+			_typeHandlers.remove(tType);
+		} else {
+			_typeHandlers.put(tType, rqstHandle);
+		}
 	}
 
 	protected void onReqSuccess(int tType, Object data, HttpResponseParam param) {
@@ -176,6 +205,7 @@
 	public void destory() {
 		isDestory = true;
 		_handler.removeCallbacksAndMessages(null);
+		_typeHandlers.clear();
 		this._context = null;
 	}
 }
